Removing account types from the cash book is written out six times over. Each of the four routines that clear entries of a type code from the twelve months repeats the same month-by-month iterator loop, differing only in the code and in whether it is an exact or prefix match. The two chart-pruning routines repeat the same find-index-then-remove steps. The matching rule is easy to miss, and supporting another code family means copying yet another loop. I want a single removal path that these routines share. Every public routine and its results must stay exactly as they are today.

The class already has a clear split between the chart of accounts, held in colecaoPlanoContas, and the twelve monthly ledgers. Removing an account type touches both halves. apagarPlanoContas2000 and apagarPlanoContas2500 look up an item with obterIndiceItemPlanoContas and, on a non-negative index, remove it from recuperarLista(). Each then calls the matching apagarContas routine to strip the ledger entries. There are four of those routines, apagarContas1000, apagarContas2000, apagarContas2500 and apagarContas3000. Each one loops i from 1 to 12, fetches the month through obterMesEscrituracaoPorNumeroMes(i), takes a raw Iterator over its list, casts every element to Conta and calls iterator.remove() when the type code read through asString() matches.

The only real differences between the four loops are the literal and the comparison. 1000 and 2000 use equals, while 2500 uses startsWith("25") and 3000 uses startsWith("300"). That difference is the most important fact about each routine, and today it sits on one line near the bottom of fourteen lines of identical scaffolding. A reader comparing them has to diff them by eye to notice that two are exact and two are prefix matches. Anyone adding a routine for another code family would copy one of them and might copy the wrong comparison. The raw Iterator and the (Conta) cast are also untyped, although elsewhere in the class the month lists are iterated as Conta directly. recalculaTotalizadores and existeLancamentoComSubCodigo both do this, so the lists are probably typed List<Conta>.

The chart side has the same shape on a smaller scale. apagarPlanoContas2000 does the lookup-and-remove once without braces. apagarPlanoContas2500 does it twice with braces, once for "2501" and once for "2502". The order there matters: the index of 2502 is looked up only after 2501 is gone, so the shift from the first removal is already reflected. That property must survive.

I will introduce two private helpers and reduce the six routines to calls into them. The first removes a single chart item by the code passed to obterIndiceItemPlanoContas and silently skips a negative index. The second walks the twelve months and removes every entry whose asString() type code either equals the given code or starts with it, chosen by a boolean. Each public routine then becomes one call whose arguments state its rule outright, for example ("1000", false) or ("25", true), and the comment beside it says exact or prefix.

I thought about passing a predicate object instead of a boolean. Nothing in this class uses functional interfaces or lambdas. The anonymous Colecao subclasses suggest the code targets an older style. A private abstract matcher class would add more ceremony than the two rules justify. Only exact and prefix matching exist, so a boolean covers every case without inventing a hierarchy. I also thought about folding the chart and ledger removal into a single method per code family. But apagarContas1000 and apagarContas3000 have no chart counterpart here, and the chart routines are what ConfirmAtividadeTask and ConfirmEscrituracaoTask call. So I keep the two halves separate and leave every public name and signature alone.

For the month traversal I will iterate the meses array directly rather than going through obterMesEscrituracaoPorNumeroMes(i). The array holds the same twelve objects as the fields in calendar order, and existeLancamento already walks it the same way. The lookup by number was only a roundabout way to reach those same objects. It also depended on an if-chain that returns null outside 1 to 12, which can never happen for i in 1 to 12. The visiting order stays January through December, so removal happens month by month in the same sequence as before.

Inside the helper I will type the iterator as Iterator<Conta> and read the type code once into a local string before comparing. Removal still goes through the iterator, so the list can change during traversal exactly as the old comment promised, and I keep that remark on the helper. The comparison reads prefixo ? codTipo.startsWith(codigo) : codTipo.equals(codigo). It still uses asString(), not getConteudoFormatado(), because asString() is what the deletion loops use today. Switching to the formatted content could change which entries match if the two ever differ.

Consider a month that holds entries with type codes "1000", "2000", "2501", "2502" and "3001". Today apagarContas2500 leaves "1000", "2000" and "3001" in place, because only "2501" and "2502" start with "25". After the change it calls the helper with ("25", true), and startsWith gives the same two hits. apagarContas2000 today matches only the exact string "2000" and leaves "2501" alone. With ("2000", false) the helper does the same. An entry whose code were "30010" would be removed by apagarContas3000 both now and afterwards, since startsWith("300") is true for it. That is the existing, somewhat broad prefix rule, and I am deliberately not tightening it.

On the chart side, take a chart where the 2501 item sits at index 1 and the 2502 item at index 2, which is where criarTipoConta2500 inserts them. Today apagarPlanoContas2500 removes index 1. The 2502 item shifts down to index 1, the second lookup finds it there, and that index is removed. With the helper, the first call looks up and removes 2501 and the second call performs a fresh lookup for 2502, so the shift is handled the same way. If neither item exists, both lookups return negative indices, nothing is removed from the chart, and apagarContas2500 still runs. That matches the present "either case" behaviour, which I keep in the comments of both chart routines.

Nothing outside these six routines needs to change. The new helpers are private, so no other file can come to depend on them. The public methods keep their void return type and names, and they are probably called as plain statements, as the tasks that switch between the 2000 and 2500 plans do. No exception behaviour changes. The old code could not throw on a valid month number, and the new loop cannot hit a null month because meses is fully populated by the time the constructor returns. These routines are never invoked during construction.

The comments need care so that none becomes false. The comment in apagarContas1000 about reaching months through obterMesEscrituracaoPorNumeroMes no longer holds, so it moves to the helper in corrected form. The one-line comments stating exact or prefix matching stay beside each call, where they now sit next to the argument that decides it. The comment in apagarPlanoContas2000 about a negative index meaning no item was found is reworded to say a missing item is skipped, since the index is now handled inside the helper.

A test should pin down the matching rules for each public routine against a month seeded with a mixed set of codes. 1000 and 2000 must remove only exact matches, 2500 must remove everything starting with "25", and 3000 everything starting with "300". A second test should check that entries are cleared in every month, including January and December at the ends of the array. A third should seed a chart with both 2501 and 2502 adjacent, call apagarPlanoContas2500, and assert that both items are gone and the first chart item is untouched. A fourth should call apagarPlanoContas2000 on a chart without a 2000 item and confirm the chart is unchanged while 2000 entries are still stripped from the months.

The result is roughly the same amount of behaviour expressed once instead of six times. The distinction between exact and prefix removal becomes a visible argument rather than a buried line, and any future code family takes one line instead of another copied loop.

@@ -604,11 +604,9 @@
      * Apaga o campo 2000 do plano de contas
      */
     public void apagarPlanoContas2000() {
-        // A negative index means no 2000 item was found. Entries coded 2000 are removed from the
-        // months in either case.
-        int indice = getColecaoPlanoContas().obterIndiceItemPlanoContas("2000");
-        if (indice >= 0)
-            getColecaoPlanoContas().recuperarLista().remove(indice);
+        // A missing 2000 item is skipped. Entries coded 2000 are removed from the months in
+        // either case.
+        apagarItemPlanoContas("2000");
         apagarContas2000();
     }
 
@@ -617,15 +615,10 @@
      */
     public void apagarPlanoContas2500() {
         // The index of 2502 is looked up only after 2501 has been removed, so the shift caused by
-        // that removal is already reflected.
-        int indice2501 = getColecaoPlanoContas().obterIndiceItemPlanoContas("2501");
-        if (indice2501 >= 0) {
-            getColecaoPlanoContas().recuperarLista().remove(indice2501);
-        }
-        int indice2502 = getColecaoPlanoContas().obterIndiceItemPlanoContas("2502");
-        if (indice2502 >= 0) {
-            getColecaoPlanoContas().recuperarLista().remove(indice2502);
-        }
+        // that removal is already reflected. Missing items are skipped, and entries coded 25xx are
+        // removed from the months in either case.
+        apagarItemPlanoContas("2501");
+        apagarItemPlanoContas("2502");
         apagarContas2500();
     }
 
@@ -633,74 +626,62 @@
      * Apaga as contas1000 dentro dos meses da escrituração
      */
     public void apagarContas1000() {
-
-        // Each month is reached through obterMesEscrituracaoPorNumeroMes. Removal goes through the
-        // iterator so the list can change during traversal.
-        for (int i = 1; i <= 12; i++) {
-            Iterator iterator = obterMesEscrituracaoPorNumeroMes(i).recuperarLista().iterator();
+        // Only entries whose type code is exactly "1000" are removed.
+        apagarContasPorCodigo("1000", false);
+    }
+
+    /**
+     * Apaga as contas2000 dentro dos meses da escrituração
+     */
+    public void apagarContas2000() {
+        // Only entries whose type code is exactly "2000" are removed.
+        apagarContasPorCodigo("2000", false);
+    }
+
+    /**
+     * Apaga as contas2500 dentro dos meses da escrituração
+     */
+    public void apagarContas2500() {
+        // This is a prefix match, so every code starting with "25", such as 2501 and 2502,
+        // is removed.
+        apagarContasPorCodigo("25", true);
+    }
+    
+
+    /**
+     * Apaga as contas3000 dentro dos meses da escrituração
+     */
+    public void apagarContas3000() {
+        // This is a prefix match on "300", so every code that begins with those three
+        // characters is removed.
+        apagarContasPorCodigo("300", true);
+    }
+
+    /**
+     * Remove do plano de contas o item localizado pelo codigo, se existir
+     */
+    private void apagarItemPlanoContas(String codigo) {
+        // A negative index means no item was found, and the chart is left unchanged.
+        int indice = getColecaoPlanoContas().obterIndiceItemPlanoContas(codigo);
+        if (indice >= 0) {
+            getColecaoPlanoContas().recuperarLista().remove(indice);
+        }
+    }
+
+    /**
+     * Apaga, em todos os meses da escrituração, as contas cujo tipo corresponde
+     * ao codigo
+     */
+    private void apagarContasPorCodigo(String codigo, boolean prefixo) {
+        // Months are visited from January to December. Removal goes through the iterator so the
+        // list can change during traversal. With prefixo false only type codes exactly equal to
+        // codigo are removed; with prefixo true every type code starting with codigo is removed.
+        for (MesEscrituracao mes : meses) {
+            Iterator<Conta> iterator = mes.recuperarLista().iterator();
             while (iterator.hasNext()) {
-                Conta c = (Conta) iterator.next();
-
-                // Only entries whose type code is exactly "1000" are removed.
-                if (c.getCodTipoContaSelecao().asString().equals("1000")) {
-                    iterator.remove();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Apaga as contas2000 dentro dos meses da escrituração
-     */
-    public void apagarContas2000() {
-
-        for (int i = 1; i <= 12; i++) {
-            Iterator iterator = obterMesEscrituracaoPorNumeroMes(i).recuperarLista().iterator();
-            while (iterator.hasNext()) {
-                Conta c = (Conta) iterator.next();
-
-                // Only entries whose type code is exactly "2000" are removed.
-                if (c.getCodTipoContaSelecao().asString().equals("2000")) {
-                    iterator.remove();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Apaga as contas2500 dentro dos meses da escrituração
-     */
-    public void apagarContas2500() {
-
-        for (int i = 1; i <= 12; i++) {
-            Iterator iterator = obterMesEscrituracaoPorNumeroMes(i).recuperarLista().iterator();
-            while (iterator.hasNext()) {
-                Conta c = (Conta) iterator.next();
-
-                // This is a prefix match, so every code starting with "25", such as 2501 and 2502,
-                // is removed.
-                if (c.getCodTipoContaSelecao().asString().startsWith("25")) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-    
-
-    /**
-     * Apaga as contas3000 dentro dos meses da escrituração
-     */
-    public void apagarContas3000() {
-        for (int i = 1; i <= 12; i++) {
-            Iterator iterator = obterMesEscrituracaoPorNumeroMes(i).recuperarLista().iterator();
-            while (iterator.hasNext()) {
-                Conta c = (Conta) iterator.next();
-
-                // This is a prefix match on "300", so every code that begins with those three
-                // characters is removed.
-                if (c.getCodTipoContaSelecao().asString().startsWith("300")) {
+                String codTipo = iterator.next().getCodTipoContaSelecao().asString();
+
+                if (prefixo ? codTipo.startsWith(codigo) : codTipo.equals(codigo)) {
                     iterator.remove();
                 }
             }
